The electric-vehicle offer card can show text that does not belong to its offer. When an item's content is absent, or lacks its title, body, button title or link title, the card keeps whatever the view already holds, so a reused card can show wording from an earlier offer. A blank string is shown as it is, which can leave the continue button without a label. Each of these four texts should come from the current offer when it has something readable, and otherwise be the layout's own text, whatever the card showed before.

The present `bind` copies four strings from `content` into `continueButton`, `productName`, `productSubtitle` and `belowNote`, but only when each one is non-null. The whole group is also skipped when `content` itself is null. The comment above it states the consequence: null fields keep the text already in each view. That is harmless the first time a holder is bound, because the text already there is what the layout supplied. It is wrong from the second bind on, because the text already there may come from another item.

`TariffListAdapter` creates an `ElectricVehicleVH(parent)` for `ItemType.ELECTRIC_VEHICLE_TARIFF`, so these holders live in an adapter and are probably recycled as the list scrolls or refreshes. The mix-up needs only two electric-vehicle items with unevenly filled content, or one item whose content changes between binds. The below note matters most, since `viewForTermsAndConditions` returns it: a leftover link title would invite the user to open terms under another offer's wording.

Take a holder bound first to an item with title "Drive Electric" and link title "See EV terms", and then to one with title "Night Charge" and a null link title. Under the present lines the second bind changes `productName` to "Night Charge" but leaves `belowNote` at "See EV terms". Under the new lines `belowNote` goes back to the text it had when the holder was created. If the second item has no `tariffViewContent` at all, the present code leaves all four texts of the first offer in place, whereas the new code resets all four.

The blank case is a separate gap in the same lines. A `buttonTitle` of "" is not null, so `buttonTitle?.let` assigns it and the continue button loses its label. For the reader of the card, an empty or whitespace-only string carries no more than a null does, so I treat both as missing. With the new lines, "" or "   " gives the layout's button text, while "Continue" is assigned exactly as it is today. I do not trim usable strings, so a title with a trailing space still reaches the view unchanged.

For the fallback I want the layout's text rather than an empty string or a hidden view. On a first bind, a null field already leaves the layout's text on screen, so this choice keeps that result and makes every later bind agree with it. Clearing the views would change what a fresh card shows, and hiding them would raise the further question of when to show them again. Hard-coding string resources here would duplicate what the layout already decides.

The layout's text has to be read before any item overwrites it, so I capture it in four private properties, initialised right after the views they read from. Property initialisers run during construction, which is before any `bind` call on the holder. This does assume that the base class inflates a fresh view for each holder and does not write to these views in its own constructor. That is probably so, but it is worth checking. Reading the text inside `bind` would not work, because by then it may already be another offer's.

All four fields follow one rule, so a small private function makes the choice and always assigns the view's text. With that in place, the outer null check on `content` can go: `content?.title` is null when the content is absent, and that leads to the same fallback. The old comment about null fields would become false, so it is rewritten, and the header comment needs to mention the layout as a second source of text. The price keeps its own rule, which the comment below the block describes, and I leave that alone.

A test should bind one holder twice, first with all four fields filled and then with each field null in turn, and check that the affected view returns to the text it had before the first bind. It should repeat the second bind with absent content and with blank strings. It should also pin down that a filled field is shown exactly as supplied, and that a first bind with null fields still shows the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Fills an electric-vehicle offer card on the blend-extend layout, adding a gradient background
- * and leaving the header untouched. Text comes from the item's electricVehicleContent and the
- * price from its tariffItem's monthly cost. Taps on the continue button and the below note reach
- * the base class's selection and terms subjects, which must be set before bind.
+ * and leaving the header untouched. Text comes from the item's electricVehicleContent, or from
+ * the layout where that content has none, and the price from its tariffItem's monthly cost. Taps
+ * on the continue button and the below note reach the base class's selection and terms subjects,
+ * which must be set before bind.
  */
 package uk.co.zenterex.cmt.landing.vh
 
@@ -26,6 +27,15 @@
     public val belowNote = itemView.findViewById<TextView>(R.id.below_note)!!
 
     /**
+     * Texts the layout itself supplies, read before the first bind overwrites them. They stand in
+     * for whatever an offer leaves out.
+     */
+    private val layoutButtonTitle = continueButton.text
+    private val layoutTitle = productName.text
+    private val layoutBody = productSubtitle.text
+    private val layoutLinkTitle = belowNote.text
+
+    /**
      * Resolved once from the parent's context; with no parent both stay null and bind skips the
      * gradient.
      */
@@ -38,6 +48,14 @@
     override val viewForTermsAndConditions: View?
         get() = belowNote
 
+    /**
+     * Shows [offerText], or [layoutText] when the offer's text is null or blank. The view is
+     * always assigned, so nothing from an item bound earlier stays in it.
+     */
+    private fun showText(view: TextView, offerText: CharSequence?, layoutText: CharSequence) {
+        view.text = if (offerText.isNullOrBlank()) layoutText else offerText
+    }
+
     override fun bind(item: TariffListItem) {
         super.bind(item)
 
@@ -49,18 +67,12 @@
 
         val content = ev_tariff?.tariffViewContent
 
-        // Null fields keep the text already in each view.
-        if (content != null) {
-            val buttonTitle = content.buttonTitle
-            buttonTitle?.let { continueButton.text = it }
-            val title = content.title
-            title?.let { productName.text = it }
-            val body = content.body
-            body?.let { productSubtitle.text = it }
-
-            val linkTitle = content.linkTitle
-            linkTitle?.let { belowNote.text = it }
-        }
+        // Missing content counts as four missing fields: each view then returns to its layout
+        // text, because a reused holder may still show another offer.
+        showText(continueButton, content?.buttonTitle, layoutButtonTitle)
+        showText(productName, content?.title, layoutTitle)
+        showText(productSubtitle, content?.body, layoutBody)
+        showText(belowNote, content?.linkTitle, layoutLinkTitle)
 
         // Any null link in this chain sets the price text to null; price visibility is never
         // changed here.
